When setting up a members-only room fails, the reason is only written to the log. The code that started the creation hears nothing, so it cannot tell the user or decide whether another attempt makes sense. Let callers optionally be told when creation fails, with the conversation and the same reason text that is logged. They also need to know whether joining the room failed, or whether the server confirmed a new room whose configuration was then not completed. Callers that do not ask for this must see no difference, and the log messages must stay as they are.

The room is created as a chain of asynchronous steps, and each step has its own ways to fail. The join can time out or come back with an unsuitable reply, and the configuration form can fail with an error or a timeout when it is fetched and again when it is submitted. All of these currently end in onTimeoutOrError, which builds a log message from the reason, the room name and the participants. Its own comment says the callback is not called.

That makes silence ambiguous for whoever called create(). The callback runs once the form has been accepted, and until then a caller cannot tell a slow server from a chain that has already stopped. The reason is known precisely at the moment of failure, but it goes to the log and no further. MucV1ProtocolChatComms hands its conversation callback to the creator and then starts it, so it is in exactly this position today.

The obvious place to report a failure would be the existing callback, but its type is IConversationFoundOrCreatedCallback and the one call made on it is conversationFoundOrCreated. Calling that with a conversation whose room is not ready would be a lie, and passing null would probably break whoever receives it. Adding a method to that interface would force a change on every implementor outside this class. A separate, optional handler that belongs to the room creator avoids both.

I want the handler to distinguish two situations, because they mean different things to a caller. Before the join reply passes its check, there is no confirmation that a new room was made for us. After it passes, the server has answered with status 201, so a room exists but lacks the settings we wanted. A single failure method with only a text would leave callers picking the message apart to learn this, which is fragile.

So the handler gets two methods, onJoinFailed and onConfigurationFailed, each taking the conversation and the reason. I considered one method with a boolean saying whether the room was created, but that needs a field that tracks progress through the chain, or a flag passed at every failing call site. The failing call site already knows which phase it belongs to, so two small private methods, onJoinFailure and onConfigurationFailure, carry that knowledge without any extra state.

Both private methods first call onTimeoutOrError with the reason and then notify the handler if there is one. Keeping the logging method as it is means the text still starts with "Room creation error. " and is assembled in the same way. Logging first also has a practical benefit: if a handler throws, the reason has already been recorded. The reason strings at the call sites stay exactly as they are, so the log and the handler always agree.

Take a join reply whose MUC-user extension carries status code 110. The check compares the code with "201", finds them different, logs "status: " followed by the status XML, and returns false. At present that is the end of it. With the new lines the same message is logged, the result is still false, and a registered handler additionally receives onJoinFailed with the conversation and that same "status: " text.

Now take a join that succeeds and a form request that gets no answer. The present lines log a message containing "config form fetch timeout" and stop. The new ones log the same message and then call onConfigurationFailed with "config form fetch timeout". A caller can conclude that the server did create the room, and that trying again under the same room name may well not produce another 201. That conclusion is not available from the join case, which is why the two are kept apart.

A failed join must not be documented as proof that no room exists. A timeout only says that no matching reply arrived, and a status other than 201 may simply mean the room was already there. The comment on onJoinFailed therefore says only that the room was not confirmed as newly created. Nothing is cleaned up on the server in either case; destroying a half-configured room is a decision about server state that I would rather leave to a caller who now has the information.

The handler has to be optional. The existing caller sets a callback, comms manager, conversation, nickname and MUC utils before create(), and no failure handler, so an unset field must mean log only. That is what the null check in the two private methods gives. The opening comment currently says that all five setters must be called, and that every failure is only logged; both statements need to change so that the one exception is clear.

The reason is diagnostic text, not something to show a user unchanged. For an IQ error it is a prefix such as "config form submit " plus whatever message the error holds, and if that message is missing the text ends in "null", just as the reason within the log message does now. The handler also runs on whatever thread delivers the reply or timeout, probably not a user interface thread, so the interface comment should say so. I see no reason to switch threads here, since this class does no such thing for its success callback.

A test should use a fake comms manager that captures the response handlers and lets each one be triggered. Each join failure, meaning the timeout, the missing extension, the missing status and a code other than 201, should produce one onJoinFailed call with the expected reason and no onConfigurationFailed. Error and timeout on both the fetch and the submit should produce the opposite. A successful run should reach the conversation callback and leave the handler untouched, and a failing run without a handler should finish without an exception.

@@ -3,9 +3,9 @@
  * asynchronous steps. create() sends a join presence for the room under the current user's
  * nickname, and the matching presence reply is checked for status 201. The room's configuration
  * form is then fetched with an owner GET, filled in and sent back with an owner SET; only after
- * that succeeds are invites sent and the callback run. Every failure along the way is only logged,
- * so the callback runs only when all steps succeed. All five setters must be called before
- * create().
+ * that succeeds are invites sent and the callback run. Every failure along the way is logged and
+ * passed to the failure handler if one is set, so the callback runs only when all steps succeed.
+ * All setters must be called before create(), except setFailureHandler(), which is optional.
  */
 package com.peldevik.client.comms.xmpp.muc;
 
@@ -44,6 +44,33 @@
     private MucUtils itsMucUtils;
     private String itsCurrentUserNickname;
     private IConversationFoundOrCreatedCallback itsCallback;
+    private IRoomCreationFailureHandler itsFailureHandler;
+
+    /**
+     * Told when the chain stops because a step failed. The callback given to setCallback is not
+     * run in that case. The methods are called on the thread that delivers the reply or timeout,
+     * and the reason is the text that is also logged, so it is meant for diagnosis.
+     */
+    public interface IRoomCreationFailureHandler {
+        /**
+         * The join was not answered, or the answer did not confirm a newly created room. A room
+         * with this name may still exist on the server.
+         */
+        void onJoinFailed(Conversation aConversation, String aReason);
+
+        /**
+         * The server confirmed a newly created room, but its configuration form could not be
+         * fetched or submitted. The room is left on the server as it is.
+         */
+        void onConfigurationFailed(Conversation aConversation, String aReason);
+    }
+
+    /**
+     * Optional. Without a failure handler, failures are only logged.
+     */
+    public void setFailureHandler(IRoomCreationFailureHandler aFailureHandler) {
+        itsFailureHandler = aFailureHandler;
+    }
 
     public void setConversation(Conversation aConversation) {
         itsConversation = aConversation;
@@ -98,9 +125,9 @@
                 onRoomCreationResponseReceived(aPacket);
             }
 
-            // A timeout only logs, so the callback given to setCallback is not run.
+            // A timeout counts as a failed join, so the callback given to setCallback is not run.
             public void onTimeout() {
-                onTimeoutOrError("no response from creation request");
+                onJoinFailure("no response from creation request");
             }
         };
         Packet joinPacket = itsMucUtils.createJoinPacket(getRoomName(), itsCurrentUserNickname);
@@ -122,11 +149,11 @@
             }
 
             public void onError(IQ aIQ) {
-                onTimeoutOrError("config form fetch " + aIQ.getError().getMessage());
+                onConfigurationFailure("config form fetch " + aIQ.getError().getMessage());
             }
 
             public void onTimeout() {
-                onTimeoutOrError("config form fetch timeout");
+                onConfigurationFailure("config form fetch timeout");
             }
         };
 
@@ -150,11 +177,11 @@
             }
 
             public void onError(IQ aIQ) {
-                onTimeoutOrError("config form submit " + aIQ.getError().getMessage());
+                onConfigurationFailure("config form submit " + aIQ.getError().getMessage());
             }
 
             public void onTimeout() {
-                onTimeoutOrError("config form submit timeout");
+                onConfigurationFailure("config form submit timeout");
             }
         };
 
@@ -178,8 +205,29 @@
     }
 
     /**
+     * Ends the chain before the server has confirmed a newly created room.
+     */
+    private void onJoinFailure(String aReason) {
+        // Logged first, so the reason is kept even if the handler throws.
+        onTimeoutOrError(aReason);
+        if (itsFailureHandler != null) {
+            itsFailureHandler.onJoinFailed(itsConversation, aReason);
+        }
+    }
+
+    /**
+     * Ends the chain after the room was created but before its configuration was accepted.
+     */
+    private void onConfigurationFailure(String aReason) {
+        onTimeoutOrError(aReason);
+        if (itsFailureHandler != null) {
+            itsFailureHandler.onConfigurationFailed(itsConversation, aReason);
+        }
+    }
+
+    /**
      * Logs at severe level with the room name and the recipients joined by commas. Nothing is
-     * undone and the callback is not called.
+     * undone and the callback is not called. Telling the failure handler is left to the callers.
      */
     private void onTimeoutOrError(String aLoggedMessage) {
         String participants = itsConversation.getRecipients().toString(",");
@@ -196,17 +244,17 @@
     private boolean isRoomCreationSuccess(Packet aPacket) {
         MUCUser mucUser = (MUCUser) aPacket.getExtension("x", "http://jabber.org/protocol/muc#user");
         if (mucUser == null) {
-            onTimeoutOrError("room creation not allowed for this user (probably)");
+            onJoinFailure("room creation not allowed for this user (probably)");
             return false;
         }
 
         if (mucUser.getStatus() == null) {
-            onTimeoutOrError("no status returned?!?");
+            onJoinFailure("no status returned?!?");
             return false;
         }
 
         if (!"201".equals(mucUser.getStatus().getCode())) {
-            onTimeoutOrError("status: " + mucUser.getStatus().toXML());
+            onJoinFailure("status: " + mucUser.getStatus().toXML());
             return false;
         }
         return true;
